The route import only ever loads routes whose operator tag is 'ПАТП №1', because that value is fixed in the SQL query. To import another operator's routes someone has to change the code and rebuild. The operator should be set in configuration, like the connection settings, with today's value as the default.

importBusRoute selects relations with a plain Statement. The query string matches the 'operator' tag with `v like 'ПАТП №1'`, so the operator is part of the SQL text. The method's own comment calls it "the fixed value". The connection it runs on is already configured through SysProperties (connectionosm.url, USER, PASSWORD). The operator is the one import input that still cannot be configured, even though it is what decides which routes reach the VMS.

I will read a new property, connectionosm.operator, through the same SysProperties.getProperty call with a default. The default is the current literal 'ПАТП №1', so installations that never set the property behave exactly as they do now. I will not paste the value into the query string the way the inner queries splice in numeric ids. Operator names are free text and can contain quotes. So the outer query becomes a PreparedStatement with a single `?` bound by setString, which needs an import of java.sql.PreparedStatement. The comparison stays `like`, so the meaning does not change: a value such as 'ПАТП №%' would now select several operators. The method comment has to say this, and it has to stop saying the value is fixed.

Examples. With no connectionosm.operator set, the query binds 'ПАТП №1' and returns the same relations as today. With connectionosm.operator=ПАТП №2, only relations whose operator tag is 'ПАТП №2' become BusRoute objects, and addDataInVMS then walks only those. If the property is present but empty, `like ''` matches only empty tags, so probably nothing is imported and the run finishes without error.

The rest of the method is unchanged: the nested stmt1 and stmt2 queries, station building, and routes.add. A test should pin down that, without the property, the routes and links created are the same as before. It should also check that setting the property to another operator name imports that operator's routes instead.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -185,14 +186,18 @@
 	private static List<BusRoute> routes = new ArrayList<BusRoute>();
 	
 	/**
-	 * Builds one BusRoute per relation whose operator tag matches the fixed value. It uses nested
-	 * statements on the shared connection: one for the outer relation query, one per relation for
-	 * tags and members, and one per node member for coordinates and name.
+	 * Builds one BusRoute per relation whose operator tag matches the connectionosm.operator
+	 * property, defaulting to 'ПАТП №1'. The value is bound as a query parameter and compared with
+	 * like, so % and _ in it act as wildcards. It uses nested statements on the shared connection:
+	 * one for the outer relation query, one per relation for tags and members, and one per node
+	 * member for coordinates and name.
 	 */
 	private static void importBusRoute() throws SQLException {
 		
-		Statement stmt = connection.createStatement();
-		ResultSet rs = stmt.executeQuery(" select * from relations where id in (select relation_id from relation_tags where k = 'operator' and v like 'ПАТП №1')");
+		String operator = SysProperties.getProperty("connectionosm.operator", "ПАТП №1");
+		PreparedStatement stmt = connection.prepareStatement(" select * from relations where id in (select relation_id from relation_tags where k = 'operator' and v like ?)");
+		stmt.setString(1, operator);
+		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
 			long rel_id = rs.getLong("id");
 			BusRoute br = new BusRoute();
